When these Robolectric tests fail, they say almost nothing useful. A manifest with no launcher entry ends in an index error. A missing bottom bar, an empty container or a missing card ends in a null pointer. A wrong fragment ends in a bare assertion error with no message. The other test classes reuse the launch and show helpers, so these failures spread into tests that have nothing to do with them. Every failure should name what was expected and what was found, such as the fragment class, the card or the permission. No check should become looser.

The launch helper builds a MAIN/LAUNCHER intent and asks the package manager which activities answer it. It immediately calls get(0) on the result. If the manifest lost its launcher category, or the package name in setPackage drifted, the list is empty. The test then dies with an IndexOutOfBoundsException from deep inside the helper, which reads like a bug in the test, not a broken manifest. The following assertEquals has no message either. A developer sees two class names and must work out that the launcher entry points at the wrong activity.

The show helper has the same problem in two places. It casts the result of findViewById(R.id.bottomNav) and calls setSelectedItemId on it straight away. If the layout renames that view, the failure is a NullPointerException. After the pending transactions run, it returns whatever findFragmentById(R.id.container) gives, null included. The callers chain straight into getView().findViewById(R.id.adMobView) or getView() for the history screen. A container that stayed empty therefore surfaces as a null pointer in the ads or history tests, far from the real cause. show and launch serve several test classes, so these helpers are where the diagnostics matter most.

In the start test, every fragment check is assertTrue(x instanceof Y). When it fails, JUnit reports an AssertionError with a null message, and nothing says which fragment was actually in the container. The permission check calls getLastRequestedPermission() and indexes requestedPermissions[0] directly. If MainActivity stops asking for anything at launch, getLastRequestedPermission() probably returns null, and the test throws a NullPointerException. It does not report that no permission was requested.

The card loop relies on two parallel arrays whose comment says they must stay the same length. Nothing enforces that. If screens grows past cards, the extra entry is silently never checked. If cards grows past screens, the loop fails with an ArrayIndexOutOfBoundsException. generate.getView() and each findViewById(cards[i]) are dereferenced unchecked. A renamed card id therefore gives a null pointer with no hint of which of the eight cards is gone.

I turn each silent dereference into an assertion that states the expectation. In launch, I keep the query result as a List. I assert with assertFalse and a message that no activity answers ACTION_MAIN with CATEGORY_LAUNCHER. Only then do I take the first match, and the class-name comparison gets a message saying the launcher entry is not MainActivity. I considered asserting exactly one match. That would be a new constraint on the manifest, not a better message, and the current get(0) accepts several, so I leave it out.

In show, I assert the bottom bar is non-null before selecting the item. I also assert the container holds a fragment before returning it. What callers get back when things work is unchanged: the same fragment from the same container. I thought about also asserting that getSelectedItemId equals navItem. But whether the listener accepts every selection, including Scan's default branch, still has to be checked, so I don't tie the helper to it.

Failure messages should name resource ids, not print raw integers. I add a small idName helper that asks the activity's resources for the entry name and falls back to a hex number on Resources.NotFoundException. The fallback matters because the message string is built eagerly, even when the assertion passes. An id that is not a resource name must never throw from inside a message. For the fragment checks, I add an assertShows helper. It checks expected.isInstance(shown) and names both the expected class and the class found, or "nothing" when the container is empty. Because isInstance(null) is false, the helper still fails on a null fragment, as instanceof did. No check becomes looser.

In the start test, the first container check and the three show calls go through assertShows. The permission request is stored in a ShadowActivity.PermissionsRequest, asserted non-null with a message, and its first entry is compared to CAMERA with a message. This needs the import of org.robolectric.shadows.ShadowActivity. In the card test, I assert that the generate fragment has a view. I assert that cards and screens have equal lengths, which turns the comment's rule into a check. I assert that each card view exists before clicking it, naming the card through idName. That needs android.view.View, and Resources is imported for the helper's catch. assertFalse and assertNotNull join the static imports.

Two examples. Suppose the manifest has no launcher activity. Today launch throws an IndexOutOfBoundsException at get(0). With the new lines, it fails with "No activity in the manifest answers ACTION_MAIN with CATEGORY_LAUNCHER". Now suppose the generate layout renames cvISBN. Today the loop throws a NullPointerException on performClick at i equal to 3. With the new lines, it fails with "The generate screen has no card cvISBN". In both cases the test still fails, and only the explanation changes.

What the tests should pin down stays exactly as it is on the passing path. The launcher must still resolve to MainActivity, and the start must still show ScanFragment and request CAMERA. Each bottom-bar item must still swap in its fragment, and each card must still start its screen through Screens.started. The other test classes call launch and show with valid ids and get the same activity and fragment back. Only their failure output becomes readable.

@@ -7,12 +7,16 @@
 package com.norteno.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,34 +50,63 @@
         // manifest's launcher activity is not MainActivity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.norteno.barcodescanner");
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
-        assertEquals(MainActivity.class.getName(), info.activityInfo.name);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        // Without this check an empty result would surface as a bare IndexOutOfBoundsException.
+        assertFalse("No activity in the manifest answers ACTION_MAIN with CATEGORY_LAUNCHER",
+                matches.isEmpty());
+        ResolveInfo info = matches.get(0);
+        assertEquals("The manifest's launcher entry is not MainActivity",
+                MainActivity.class.getName(), info.activityInfo.name);
         // The same launcher intent is passed on, so the activity sees what a home-screen start
         // would give it.
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
     static Fragment show(MainActivity activity, int navItem) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(navItem);
+        BottomNavigationView nav = (BottomNavigationView) activity.findViewById(R.id.bottomNav);
+        assertNotNull("MainActivity's layout has no bottomNav view", nav);
+        nav.setSelectedItemId(navItem);
         // show commits asynchronously, so without this call the container would still hold the
         // previous fragment.
         activity.getSupportFragmentManager().executePendingTransactions();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("No fragment is in the container after selecting "
+                + idName(activity, navItem), shown);
+        return shown;
+    }
+
+    /** Fails with the fragment actually found, not just "expected true". */
+    private static void assertShows(Class<? extends Fragment> expected, Fragment shown) {
+        assertTrue("Expected " + expected.getSimpleName() + " in the container but found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
+    /** Names a resource id for failure messages, falling back to its number. */
+    private static String idName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
     public void startShowsScanAsksForCameraAndSwitchesParts() {
         MainActivity activity = launch();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ScanFragment);
+        assertShows(ScanFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.container));
         // A recorded CAMERA request shows the permission was not granted at launch.
-        assertEquals(Manifest.permission.CAMERA,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("MainActivity did not ask for any permission at launch", request);
+        assertEquals("The first permission asked for at launch is not CAMERA",
+                Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
-        assertTrue(show(activity, R.id.navGenerate) instanceof GenerateFragment);
-        assertTrue(show(activity, R.id.navHistory) instanceof HistoryFragment);
+        assertShows(GenerateFragment.class, show(activity, R.id.navGenerate));
+        assertShows(HistoryFragment.class, show(activity, R.id.navHistory));
         // Scan's own item reaches the listener's default branch.
-        assertTrue(show(activity, R.id.navScan) instanceof ScanFragment);
+        assertShows(ScanFragment.class, show(activity, R.id.navScan));
     }
 
     @Test
@@ -84,8 +120,13 @@
         Class<?>[] screens = {GenTextActivity.class, ContactGenActivity.class, EmailGenActivity.class,
                 ISBNGenActivity.class, PhoneGenActivity.class, SMSGenActivity.class, URLGenActivity.class,
                 WifiGenActivity.class};
+        View root = generate.getView();
+        assertNotNull("GenerateFragment has no view after being shown", root);
+        assertEquals("cards and screens must have the same length", cards.length, screens.length);
         for (int i = 0; i < cards.length; i++) {
-            generate.getView().findViewById(cards[i]).performClick();
+            View card = root.findViewById(cards[i]);
+            assertNotNull("The generate screen has no card " + idName(activity, cards[i]), card);
+            card.performClick();
             // Each click is checked before the next, so every card's intent is matched to its own
             // screen.
             Screens.started(activity, screens[i]);
